The tests for the string listener only ever play the host for a single call. Nothing shows that a listener can be used for a second call on the same queues, or that each call gets its own answer back. A refused call might leave a stale answer behind and break the next one, and no test would catch it. The event case also only checks the thrown result and never the request the host received. I want tests that cover consecutive calls, including a refused call followed by a good one, and that check the event request too.

The helper answerOnce starts a daemon thread that plays the host. It takes one bucket from TO_HOST with a 5000 ms wait, stores "header:bucket" in the single field m_request, and puts one reply bucket on TO_JAVA. It is built for exactly one round trip. With only that helper I cannot write a test that makes two dispatch calls on one listener, because the second request would never be answered.

That is the gap I want to close. A StringListener wraps one SynchCallToBaan bound to a fixed pair of queue numbers. In real use it is probably called again and again on those same queues. The important property is that answers and calls stay paired: the second dispatch must return the second answer, not something left over from the first. This matters most after a "-" answer, where dispatch throws a StringResultException instead of returning. A refused call is the one most likely to leave something behind that a later call could pick up.

I looked at two ways to get there. One is to call answerOnce twice, once before each dispatch. That would probably work, but it makes the test start threads between calls and does not model one host that serves a sequence. The other way suits the helper better: generalise it into a host that takes the n-th request and answers it with the n-th header and body. answerOnce then becomes a one-element call of that helper, so the existing tests keep working as they are. I will name the new helper answerInOrder.

Recording requests then needs a list, not one String. I will replace m_request with a synchronized List<String> named m_requests, because the host thread writes it and the test thread reads it. The host adds the request before it puts the reply. Dispatch only returns or throws after it has taken that reply, so the entry is probably there by the time the test looks. The synchronized wrapper makes the publication explicit instead of relying on the queue implementation. The file needs imports for ArrayList, Collections and List.

The host loop must also cope with a take that times out. The third test asserts that the bucket taken from TO_HOST is not null, so take probably returns null when nothing arrives within the wait. Today answerOnce would then call getHeader on null, and the daemon thread would die with an exception nobody sees. In the loop I will stop the host quietly when take comes back empty. The waiting dispatch then runs into its own timeout rather than into a half-played host. Each reply bucket is still made from a fresh BaanVMImpl after the request has been taken, as the current helper does.

Now take the existing first test, answering "+" with "<ShowResponse/>" to the call dispatch("Orders\"1", "Show", "<ShowRequest/>", false). Under the current lines dispatch returns "<ShowResponse/>". m_request holds "<request bde=\"Orders&quot;1\" method=\"Show\" isevent=\"false\"><ShowRequest/></request>:bdeRequest". Under the new lines the same value is the first entry of m_requests. I also assert that exactly one request was recorded, which is a stricter check than before.

The second test currently only checks the text of the thrown result. It never checks what went to the host, so isevent="true" is not pinned anywhere. Following the format the first test shows, the request for dispatch("Orders", "onEvent", "<onEventRequest/>", true) should read "<request bde=\"Orders\" method=\"onEvent\" isevent=\"true\"><onEventRequest/></request>:bdeRequest". I will assert that after the catch. I pick names with no quotes in them, so the escaping already covered by the first test does not mix into this check.

Then come two new tests. The first answers "+" twice, with "<FirstResponse/>" and "<SecondResponse/>", and calls dispatch for methods First and Second on one listener. The first call must return the first body and the second call the second body. Exactly two requests must be recorded, with methods First and Second in that order. The second test answers "-" with a Result body and then "+" with "<ShowResponse/>". The first dispatch must throw with that Result as getBdeResult. The following dispatch must still return "<ShowResponse/>", and two requests must have been recorded. That is the case where a leftover answer would show.

The pure-bucket test, messageWithoutHeaderIsAnsweredWithAnError, does not use the host helper and stays as it is. The @Before and @After resets of BaanVMImpl still run around every test, so each test starts with empty queues. JUnit also creates a fresh instance per test, so m_requests needs no clearing of its own.

No production class changes. The request format, the "+" and "-" header convention and the queue numbers 81 and 82 keep their current values. The tests only add checks and leave every existing assertion as strict as it is or stricter. Callers of StringListener see no difference.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrarix.baanvm.BaanVMImpl;
 import com.garrarix.baanvm.IBucket;
@@ -23,7 +27,8 @@
 	private static final int TO_JAVA = 81;
 	private static final int TO_HOST = 82;
 
-	private String m_request;
+	/** Requests the host has taken, in order, each as "header:bucket". */
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void resetQueues()
@@ -40,16 +45,32 @@
 	/** Plays the host: takes one request and answers it with the given header and body. */
 	private void answerOnce(final String header, final String body)
 	{
+		answerInOrder(new String[] { header }, new String[] { body });
+	}
+
+	/**
+	 * Plays the host for several calls in a row: the n-th request is answered with the n-th header
+	 * and body. The host stops at the first request that does not come in time.
+	 */
+	private void answerInOrder(final String[] headers, final String[] bodies)
+	{
 		Thread host = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					IBucket request = BaanVMImpl.take(TO_HOST, 5000);
-					m_request = request.getHeader() + ":" + request;
-					BaanVMImpl vm = new BaanVMImpl();
-					vm.putBucket(TO_JAVA, vm.createBucket(header, body));
+					for (int i = 0; i < headers.length; i++)
+					{
+						IBucket request = BaanVMImpl.take(TO_HOST, 5000);
+						if (request == null)
+						{
+							return;
+						}
+						m_requests.add(request.getHeader() + ":" + request);
+						BaanVMImpl vm = new BaanVMImpl();
+						vm.putBucket(TO_JAVA, vm.createBucket(headers[i], bodies[i]));
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -66,8 +87,9 @@
 		StringListener listener = new StringListener(new SynchCallToBaan(TO_JAVA, TO_HOST));
 		answerOnce("+", "<ShowResponse/>");
 		assertEquals("<ShowResponse/>", listener.dispatch("Orders\"1", "Show", "<ShowRequest/>", false));
+		assertEquals(1, m_requests.size());
 		assertEquals("<request bde=\"Orders&quot;1\" method=\"Show\" isevent=\"false\"><ShowRequest/></request>:bdeRequest",
-			m_request);
+			m_requests.get(0));
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		{
 			assertEquals("<Result><messageText>no</messageText></Result>", expected.getBdeResult());
 		}
+		assertEquals("<request bde=\"Orders\" method=\"onEvent\" isevent=\"true\"><onEventRequest/></request>:bdeRequest",
+			m_requests.get(0));
 	}
 
 	@Test
@@ -95,4 +119,37 @@
 		assertNotNull("no reply", reply);
 		assertTrue(reply.getHeader(), reply.getHeader().startsWith("-;"));
 	}
+
+	@Test
+	public void consecutiveCallsGetTheirOwnAnswers() throws Exception
+	{
+		StringListener listener = new StringListener(new SynchCallToBaan(TO_JAVA, TO_HOST));
+		answerInOrder(new String[] { "+", "+" }, new String[] { "<FirstResponse/>", "<SecondResponse/>" });
+		assertEquals("<FirstResponse/>", listener.dispatch("Orders", "First", "<FirstRequest/>", false));
+		assertEquals("<SecondResponse/>", listener.dispatch("Orders", "Second", "<SecondRequest/>", false));
+		assertEquals(2, m_requests.size());
+		assertEquals("<request bde=\"Orders\" method=\"First\" isevent=\"false\"><FirstRequest/></request>:bdeRequest",
+			m_requests.get(0));
+		assertEquals("<request bde=\"Orders\" method=\"Second\" isevent=\"false\"><SecondRequest/></request>:bdeRequest",
+			m_requests.get(1));
+	}
+
+	@Test
+	public void resultDoesNotDisturbTheNextCall() throws Exception
+	{
+		StringListener listener = new StringListener(new SynchCallToBaan(TO_JAVA, TO_HOST));
+		answerInOrder(new String[] { "-", "+" },
+			new String[] { "<Result><messageText>no</messageText></Result>", "<ShowResponse/>" });
+		try
+		{
+			listener.dispatch("Orders", "Show", "<ShowRequest/>", false);
+			fail("no result");
+		}
+		catch (StringResultException expected)
+		{
+			assertEquals("<Result><messageText>no</messageText></Result>", expected.getBdeResult());
+		}
+		assertEquals("<ShowResponse/>", listener.dispatch("Orders", "Show", "<ShowRequest/>", false));
+		assertEquals(2, m_requests.size());
+	}
 }
